A notification state report is delivered to whatever operation the device link has current when the coroutine body runs, not the one that was current when the report was made. If the first operation ends and another takes its place in between, the newcomer can receive an enabled flag and status it never asked for, and may resume with them if it concerns the same characteristic. A report should reach only the operation it was made for, and should be dropped if that operation is no longer current or if none was current at the time. Reports for an operation still in place must arrive as they do today.

The body reads link.currentOp inside invokeSuspend, immediately before it reports. That is the latest possible moment, and it is the wrong one for deciding who the report belongs to. A suspend lambda is built at one time and run at another, and whatever dispatcher starts it is free to leave a gap. Everything else the report needs, the characteristic, the enabled flag and the state, is fixed when the object is built. Only the addressee is left open, so the report can pair old facts with a new recipient.

The existing guard narrows this but does not close it. The comment beside the call says a CharacteristicWaiter resumes only when the characteristic id matches and it is still active. A fresh waiter for the same characteristic satisfies both. Because the flag travels through onCharacteristicRead, such a waiter has no evident way to tell a late notification report from the answer to its own request.

Take operation A waiting on characteristic X, with a report built for enabled = true. Before the body runs, A is given up and operation B, also about X, is installed. Today the body finds B in currentOp, sees that it is not null, and hands it X with true. With the addressee captured, the body holds A, finds that currentOp is B, and reports nothing. If instead A is still installed when the body runs, currentOp and the captured reference are the same object, and A gets the same report as now. If the link has been cleared, currentOp is null and nobody is called, which is also today's result.

So I capture the operation in the public constructor and keep its five parameters, which means the code that launches this body needs no change. The catch is create: it builds a new instance for each run, and through the public constructor that copy would read the link again at start time, bringing back most of the gap. A private constructor that takes the operation explicitly lets create pass on the one first captured. Asking launchers to supply the operation would also work, but it would spread the change to other code for something this class can settle itself.

Capturing alone is not enough either. Calling A unconditionally would report to an operation the link has already let go, which does not happen today, so I also require currentOp to still be that object. I compare by identity, because the question is whether this very operation is in place and not whether a similar one is. The call then goes through the captured reference and not a second read of the field, so even if the link changes just after the comparison, the report cannot slip across to the newcomer.

One result changes on purpose. If no operation was current when the report was built and one is installed before the body runs, that operation receives the report today and will not in future. I think that is right, since it arrived after the fact. It does rely on an operation being installed before the notification setting is changed, which is probably how the link works but should be checked. The field is now also read on the constructing thread, so it is worth confirming that a write to currentOp is visible there. A null link would fail at construction instead of at run time, though the link probably passes itself. The header and the comment about a failed result both describe the old timing, so they need rewording.

Tests should build the body with one operation current, swap in another before invoking, and assert that neither is called. Further cases should cover the operation left in place, which is called once with the original values, the link cleared in between, and an operation installed only after construction. Going through invoke matters in all of them, because that path includes create, and a copy that forgot the captured operation would only show up there.

@@ -1,8 +1,10 @@
 /*
- * One-shot coroutine body that reports a characteristic's notification state and status to
- * DeviceLink's current operation. It passes the enabled flag through onCharacteristicRead, the
- * method CharacteristicWaiter overrides to resume its caller with a CharacteristicResult. create
- * copies the captured fields into a new instance per run, and invoke runs that instance with Unit.
+ * One-shot coroutine body that reports a characteristic's notification state and status to the
+ * operation that was current on DeviceLink when the body was built. The report is dropped if no
+ * operation was current then, or if that operation is no longer the current one when the body runs.
+ * It passes the enabled flag through onCharacteristicRead, the method CharacteristicWaiter
+ * overrides to resume its caller with a CharacteristicResult. create copies the captured fields,
+ * the operation included, into a new instance per run, and invoke runs that instance with Unit.
  */
 package app.ble.gatt;
 
@@ -24,20 +26,32 @@
     public final boolean enabled;
     public final DeviceLink link;
     public final GattException state;
+    // The operation this report is meant for: the link's current one at the time the report was
+    // built, or null when there was none.
+    private final CharacteristicCallback operation;
 
     public NotificationStateChangedContinuation(DeviceLink link, BluetoothGattCharacteristic characteristic, boolean enabled, GattException state, Continuation completion) {
+        // The operation is read now because the link may have moved on by the time the body runs.
+        this(link, characteristic, enabled, state, link.currentOp, completion);
+    }
+
+    // Lets create hand on the operation captured first, where the public constructor would read the
+    // link again.
+    private NotificationStateChangedContinuation(DeviceLink link, BluetoothGattCharacteristic characteristic, boolean enabled, GattException state, CharacteristicCallback operation, Continuation completion) {
         super(2, completion);
         this.link = link;
         this.characteristic = characteristic;
         this.enabled = enabled;
         this.state = state;
+        this.operation = operation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each run gets a fresh copy, so coroutine progress never lands on a shared instance.
-        return (Continuation<Unit>) (Continuation) new NotificationStateChangedContinuation(this.link, this.characteristic, this.enabled, this.state, completion);
+        // Each run gets a fresh copy, so coroutine progress never lands on a shared instance. The
+        // copy keeps the operation captured here, whichever one is current by now.
+        return (Continuation<Unit>) (Continuation) new NotificationStateChangedContinuation(this.link, this.characteristic, this.enabled, this.state, this.operation, completion);
     }
 
     @Override
@@ -47,10 +61,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown before the link is touched.
+        // A failed resume result is rethrown before anything is reported.
         kotlin.ResultKt.throwOnFailure(result);
-        CharacteristicCallback characteristicCallback = this.link.currentOp;
-        if (characteristicCallback != null) {
+        CharacteristicCallback characteristicCallback = this.operation;
+        // An operation that has since replaced the captured one must not take this report for its
+        // own, so the report goes out only while the captured one is still in place.
+        if (characteristicCallback != null && this.link.currentOp == characteristicCallback) {
             // With a CharacteristicWaiter installed, this resumes the waiter only when the
             // characteristic id matches and it is still active. Otherwise this call has no effect
             // there.
